Scanning a device QR code from the Discover tab only works when the scanned text is exactly "something?key=ID". The device id is cut out by position rather than read from the code. A code with no '?' has its first four characters dropped and is still sent to the login check, or crashes the screen if it is short. A code with extra query parameters sends the wrong id. A missing result also crashes. The scan should send only the value of the key parameter. When the code has none, the user should get the existing "device null" toast instead of a crash or a bogus login attempt.

Today onActivityResult acts on any result whose resultCode is 20. It reads the "did" extra and then takes deviceId.substring(deviceId.indexOf("?")+5, deviceId.length()). The comment above the cut says the id follows a five-character "?key=" prefix. Nothing checks that the prefix is there or that the parameter is really called key. The code simply skips five characters past the first question mark and keeps everything to the end of the string.

That gives correct results for exactly one shape of input. For "a?key=XYZ" the '?' sits at index 1, the cut starts at 6, and the result is "XYZ". Every other shape goes wrong, and the existing comment already admits part of it: with no '?', indexOf returns -1 and the cut starts at index 4. A plain scanned text like "device123" becomes "ce123", and that string goes to DeviceLoginCheckTask as if it were a device id. A short text like "abc" makes substring(4, 3) throw StringIndexOutOfBoundsException, and the fragment goes down in the middle of handling a result.

Extra parameters are a second problem. For "a?id=7&key=XYZ" the '?' is again at index 1, so the cut starts at index 6, which is the '&'. The "device id" becomes "&key=XYZ". A code with the key first and something after it, such as "a?key=XYZ&v=2", yields "XYZ&v=2". In both cases the login check runs with an id that no device has.

There are also two plain crashes. If the scanner returns code 20 with no Intent, data.getStringExtra throws a NullPointerException. If the Intent has no "did" extra, the NullPointerException comes from deviceId.indexOf instead. The check also ignores requestCode. The comment says so outright ("whatever the request code"). The only activity this fragment starts for a result is the scanner on request code 101, and the literal 101 is written inline in onClick.

The fix I want is to read the scanned code as what it evidently is: a URL-like string whose query carries the device id in a parameter named key. Instead of counting characters, I take the part after the first '?', drop anything from a '#' on, and split the rest on '&'. The device id is the value of the first key= pair that has a non-empty value. If no '?', no key pair, or no non-empty value exists, there is no device id. The existing device_null toast then shows instead of a login check. That toast is already what an empty remainder produces today, so the user sees a message they already know. I also trim surrounding whitespace, both on the whole code and on the value, because scanners sometimes hand back a trailing newline. A padded id would be just as wrong as a truncated one.

I put this in its own static method, parseDeviceId, taking the raw string and returning the id or null. It touches no fragment state, so a plain unit test can call it directly without an activity. Returning null rather than an empty string gives the caller a single check for "nothing usable". It also keeps an empty id from ever reaching DeviceLoginCheckTask.

I considered android.net.Uri.parse with getQueryParameter. It decodes percent-escapes and treats '+' differently across platform versions. It also has its own rules for opaque versus hierarchical strings, so the value handed to the login check could change in ways the server may not expect. Today the id reaches the task exactly as scanned. With a hand-rolled split, a well-formed id still arrives character for character. The only differences are that it no longer drags trailing parameters or whitespace along, and that malformed codes are refused. No escapes get decoded, because nothing decodes them now.

I also thought about keeping the positional cut and only adding bounds checks. That would stop the crash for "abc", but "device123" would still send "ce123" and "a?id=7&key=XYZ" would still send "&key=XYZ". The underlying problem is that position is the wrong way to find the id. Bounds checks would only hide the crash.

The result handling gets stricter as well. I give the magic numbers names: REQUEST_DEVICE_SCAN for 101, RESULT_DEVICE_SCANNED for 20, and EXTRA_SCANNED_DEVICE for "did". onClick starts the scanner with the request constant, and onActivityResult returns early unless both codes match. Requiring the request code changes nothing for real flows, since the scanner is the only request this fragment issues. It also means a later startActivityForResult here cannot be misread as a device scan just because its result code happens to be 20. A null Intent and a missing extra both reach parseDeviceId as null and end in the toast.

The comment inside onActivityResult that walks through the old arithmetic becomes false and goes away. The file's header comment says a device code "comes back through onActivityResult and starts DeviceLoginCheckTask". That now needs to say the id is read from the key parameter and that the task only starts when one is found. The comment above the old cut about the five-character prefix goes with the cut.

The parameter match is by exact, case-sensitive name. The old code never checked the name at all, and the documented shape uses lowercase "key". If the first key pair is empty, as in "a?key=&key=XYZ", I move on to the next one rather than give up. Old code returned "&key=XYZ" here, so either choice is an improvement, and taking the first usable value is the least surprising. A '#' before any '?' is not treated specially. The query is whatever follows the first '?', which matches the old code's choice of indexOf("?").

Concretely, with the new lines "a?key=XYZ" still gives "XYZ", so the one shape that worked keeps working. "a?id=7&key=XYZ" gives "XYZ" instead of "&key=XYZ". "a?key=XYZ&v=2" gives "XYZ" instead of "XYZ&v=2". "device123" gives null and a toast instead of a login check for "ce123". "abc" gives null and a toast instead of an exception. "a?key=" still gives the toast, as it does now.

Nothing else in the fragment changes. The friend-scan path through ScanFriendReceiver and addContact never touches this code. DeviceLoginCheckTask is still constructed with the fragment and a String id, exactly as before. The uid extra passed to the scanner is untouched.

A test should pin parseDeviceId with the cases above, plus null input, surrounding whitespace (" a?key=XYZ \n" gives "XYZ"), a fragment ("a?key=XYZ#top" gives "XYZ"), and a leading empty key followed by a real one. A fragment-level check should confirm that a result with request code 101 and result code 20 but a null Intent shows the toast rather than throwing. Another should confirm that result code 20 arriving under a different request code is ignored.

@@ -4,7 +4,8 @@
  * a broadcast to ScanFriendReceiver, which calls addContact; that method rejects the user
  * themselves and existing friends with dialogs, and otherwise shows a progress dialog and starts
  * AddContactTask, whose UI-thread runnables close it. A scanned device code comes back through
- * onActivityResult and starts DeviceLoginCheckTask. The receiver lives from onCreate to onDestroy,
+ * onActivityResult; the device id is read from the key parameter of the scanned code's query and,
+ * only when one is found, DeviceLoginCheckTask starts. The receiver lives from onCreate to onDestroy,
  * while prefs and context are set only in onActivityCreated.
  */
 package com.android.mmj.sports.activity;
@@ -60,6 +61,14 @@
 	 * onDestroy.
 	 */
 	BroadcastReceiver scanReceiver = new ScanFriendReceiver(this);
+	/** Request code used when the swap row starts the device scanner. */
+	private static final int REQUEST_DEVICE_SCAN = 101;
+	/** Result code the device scanner returns once it has read a code. */
+	private static final int RESULT_DEVICE_SCANNED = 20;
+	/** Extra in the scanner's result that holds the raw scanned code. */
+	private static final String EXTRA_SCANNED_DEVICE = "did";
+	/** Query parameter of the scanned code that carries the device id. */
+	private static final String DEVICE_ID_PARAM = "key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +192,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			startActivityForResult(scanIntent, 101);
+			startActivityForResult(scanIntent, REQUEST_DEVICE_SCAN);
 			break;
 		default:
 			break;
@@ -193,20 +202,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 20 is acted on, whatever the request code. Other results, including a
-		// cancelled scan, are ignored.
-		if (resultCode == 20){
-			String deviceId =data.getStringExtra("did");
-			// the device id follows a five-character "?key=" prefix
-			deviceId = deviceId.substring(deviceId.indexOf("?")+5, deviceId.length());
-			// For example, "a?key=XYZ" has '?' at 1, so the cut starts at 6 and gives "XYZ". With
-			// no '?', indexOf gives -1 and the cut starts at index 4. An empty remainder gets a
-			// toast instead of a login check.
-			if(deviceId.isEmpty()){
-				Toast.makeText(context, getString(R.string.device_null), Toast.LENGTH_SHORT).show();
-			}else{
-				new Thread(new DeviceLoginCheckTask(this,deviceId)).start();
-			}
-		}
+		// Only a code read by the device scanner started from the swap row is acted on. Other
+		// results, including a cancelled scan, are ignored.
+		if (requestCode != REQUEST_DEVICE_SCAN || resultCode != RESULT_DEVICE_SCANNED) {
+			return;
+		}
+		String scanned = data == null ? null : data.getStringExtra(EXTRA_SCANNED_DEVICE);
+		String deviceId = parseDeviceId(scanned);
+		// A missing result, or a code without a usable key parameter, gets a toast instead of a
+		// login check.
+		if (deviceId == null) {
+			Toast.makeText(context, getString(R.string.device_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new DeviceLoginCheckTask(this,deviceId)).start();
+	}
+
+	/**
+	 * Reads the device id from a scanned code such as "a?key=XYZ". The query is everything after
+	 * the first '?', up to an optional '#'. The id is the first non-empty value of the key
+	 * parameter in it, without surrounding whitespace; the value is passed on as scanned, with no
+	 * decoding. For example "a?id=7&key=XYZ" and "a?key=XYZ&v=2" both give "XYZ".
+	 *
+	 * @return the device id, or null when the code is missing, has no query, or has no key
+	 *         parameter with a non-empty value
+	 */
+	static String parseDeviceId(String scanned) {
+		if (scanned == null) {
+			return null;
+		}
+		String code = scanned.trim();
+		int queryStart = code.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = code.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String prefix = DEVICE_ID_PARAM + "=";
+		for (String pair : query.split("&")) {
+			if (!pair.startsWith(prefix)) {
+				continue;
+			}
+			String value = pair.substring(prefix.length()).trim();
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
